When the poll notification test gives up waiting for the home or polls tab, the failure does not say which fragment was on screen instead, or whether the home container existed at all. Make such a failure report the content it expected and what was really in place, so a wrong tab can be told from an empty screen without a debugger. What the test accepts must stay the same.

The poll test waits for home content three times: for the home pager at the start, for the polls after the "P" notification, and for the home pager again after "L". Each condition boils down to whether `baseContent(home)` has the right type, and the lambda hands back only false or null when it does not. Whatever fragment was found is thrown away on every poll, so a failed wait can give its place in the test but not the state that caused it.

That state matters because the failures have different causes. If "P" is ignored, `base_container` still holds a `HomePagerFragment`; if the switch breaks halfway, it may hold nothing. There is a third case: `baseContent` chains straight through the `main_content` lookup, so a missing outer fragment ends in a bare null pointer failure. Today the first two look the same to whoever reads the result.

I want all three waits to go through one generic helper that takes the expected fragment class and returns the fragment already cast. It keeps the same rule, type check first and null to keep polling, so what passes now still passes. Around the wait it catches unchecked exceptions and errors, attaches a description as a suppressed `AssertionError`, and rethrows the same object. I prefer that to wrapping in a new exception, because the first failure keeps its type, message and trace. I also prefer it to printing on every poll, which would fill the log of passing runs. `waitFor` probably signals a timeout with an unchecked throwable, as the test method declares none; catching both `RuntimeException` and `Error` means I need not depend on which one it is.

The description must not fail itself, or it would hide the failure it explains. So it cannot reuse `baseContent`, which throws when the outer fragment is missing. It looks up `main_content` on its own and stops there if nothing is found or the fragment is not added, since asking an unattached fragment for its child manager throws too. An empty `base_container` needs no special case, as string concatenation prints null.

Take the "P" step with the home pager still in place. Under the present lines the lambda yields null until the wait gives up, and nothing mentions the home pager. Under the new ones the same failure also carries "Expected InteractPagerFragment", followed by both containers, with `base_container` holding a `HomePagerFragment`. With no outer fragment the text instead reads "Expected HomePagerFragment, but main_content holds no added fragment" for the first wait. The existing test already pins the passing path through all three waits, so I see no need for another case; breaking an expected type by hand is enough to check the wording.

@@ -89,10 +89,9 @@
     public void aPollNotificationWhileTheAppRunsOpensThePollsAndTheNextNotificationGoesHome() {
         HomeActivity home = TestHost.launchHome(null);
         // Waits for the home pager first, so the switch below starts from the home tab.
-        waitFor(() -> baseContent(home) instanceof HomePagerFragment);
+        waitForBaseContent(home, HomePagerFragment.class);
         home.onNewIntent(notificationIntent("P"));
-        // The cast happens only after the instanceof check; returning null keeps waitFor polling.
-        InteractPagerFragment polls = waitFor(() -> baseContent(home) instanceof InteractPagerFragment ? (InteractPagerFragment) baseContent(home) : null);
+        InteractPagerFragment polls = waitForBaseContent(home, InteractPagerFragment.class);
         // The pager can be found only after the polls fragment has created its view.
         ViewPager pager = waitFor(() -> polls.getView() == null ? null : (ViewPager) polls.requireView().findViewById(ViewIds.interactPager));
         assertEquals(0, pager.getCurrentItem());
@@ -100,7 +99,7 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof PollListFragment);
         // Any later notification resets the menu to the home tab.
         home.onNewIntent(notificationIntent("L"));
-        waitFor(() -> baseContent(home) instanceof HomePagerFragment);
+        waitForBaseContent(home, HomePagerFragment.class);
     }
 
     @Test
@@ -157,6 +156,28 @@
         return new Intent().putExtra("notification", Parcels.wrap(notification));
     }
 
+    private static <T extends Fragment> T waitForBaseContent(HomeActivity home, Class<T> type) {
+        try {
+            // The cast happens only after the type check; returning null keeps waitFor polling.
+            return waitFor(() -> type.isInstance(baseContent(home)) ? type.cast(baseContent(home)) : null);
+        } catch (RuntimeException | Error failure) {
+            // The original failure is kept, and the content found instead is attached to it.
+            failure.addSuppressed(new AssertionError("Expected " + type.getSimpleName() + ", but " + describeContent(home)));
+            throw failure;
+        }
+    }
+
+    private static String describeContent(HomeActivity home) {
+        // Unlike baseContent this must not throw when the outer fragment is missing, since it runs
+        // while another failure is being reported.
+        Fragment outer = home.getSupportFragmentManager().findFragmentById(ViewIds.main_content);
+        if (outer == null || !outer.isAdded()) {
+            return "main_content holds no added fragment";
+        }
+        return "main_content holds " + outer
+            + " and base_container holds " + outer.getChildFragmentManager().findFragmentById(ViewIds.base_container);
+    }
+
     private static Fragment baseContent(HomeActivity home) {
         // Home content sits two levels deep: the main_content fragment holds base_container in its
         // child manager, and a missing outer fragment makes this call throw.
